When submitting changes to a work order from the construction detail screen fails, the submission is simply gone. The view may get a message, but the id and options that were sent are not kept, so the screen has to collect everything again before it can try once more. Please let the screen find out whether the latest submission failed and send that same submission again, supplying a current token. An older submission that fails late must not displace a newer one, and asking when nothing has failed should do nothing and say so. Existing submissions should behave as they do now.

Today getEditWorkOrder receives a token, a work order id and an options map and hands all three straight to the model. The existing comment says that each retry resubscribes with those same arguments, so the automatic retries are covered. Once they are used up, though, nothing in the presenter remembers what was being sent. onError passes the error to RxErrorHandler and then, if there is a message, to the view, and that is the end of that submission.

For someone who has just edited a work order this is the awkward moment. The input is valid, the network or the server was not ready, and the only way forward is for the screen to assemble the id and the map again and call getEditWorkOrder as if from scratch. The presenter is the one object that has both the arguments and the outcome in hand, so it is the natural place to keep them and to offer a second attempt.

The simplest alternative would be to raise the number of automatic retries. I don't want that: it makes the user wait longer, and it cannot help when the token itself is what the server rejects. Another would be to hand the failed arguments back to the view through the contract, but that means a new method every implementation of the view must supply. Two public methods on the presenter, one to ask and one to send again, leave the contract and the constructor alone; the generated factory that builds the presenter from a model and a root view keeps working as it is.

I keep the id and the options but not the token. A submission can fail because its token has expired, and sending it again with the same token would then fail in the same way. So resubmitWorkOrderEdit takes a token from the caller, who may pass the one it used before or a newer one. This also avoids holding a credential in the presenter longer than the request needs it.

The options map belongs to the caller, who is free to clear or refill it after the call. If I kept only the reference, a later attempt could send something different from what failed. I therefore take a copy in a LinkedHashMap, which retains the caller's iteration order. It is a shallow copy, so a mutable value inside the map could still change, and I accept that. A null map stays null instead of making the copy throw, because this method does not reject null today. The first request still gets the caller's own map, exactly as now.

Overlapping submissions need care. Suppose edit A is sent, then edit B, and A fails after B has started. If any failure simply stored its arguments, a second attempt would send A's older values on top of B. To avoid that, mLastEdit always points at the newest submission, and an outcome only counts if it belongs to that same object. Comparing by identity is right here, since two submissions with equal contents are still separate requests. A late failure of A is still reported as it is today; it just isn't offered for sending again.

There are two failure paths, and both have to count. One is onError. The other is the branch in onNext that shows the busy-server message for a null bean: from the user's point of view the edit did not go through either. I mark the edit in both places before anything is shown, so a view that asks hasFailedWorkOrderEdit while handling the message already gets the right answer. An error without a message text is marked too, even though the view receives no message for it.

On success the kept edit is released, provided it is the newest one, and this happens before the work order is shown. A new submission also clears the failed flag at once. That gives sensible behaviour for a double tap on a retry button: the first call starts the request and returns true, the second finds no failed edit, sends nothing and returns false. If the second attempt fails as well, it is marked again and can be sent once more.

Take an example: getEditWorkOrder("t1", 42, {status=2}) ends with a timeout. Under the present lines the error is reported and nothing remains; the screen must supply 42 and the map again. Under the new lines hasFailedWorkOrderEdit() then returns true, and resubmitWorkOrderEdit("t2") calls getEditWorkOrder("t2", 42, {status=2}), even if the caller emptied its map in the meantime. If that request succeeds, hasFailedWorkOrderEdit() returns false and the work order is shown in the usual way.

A timeout does not prove that the server ignored the edit, so a second attempt may repeat one that was in fact applied. The automatic retries already carry that risk, and the new attempt only happens when the screen asks for it. Whether repeating an edit is harmless on the server still has to be checked, but this does not introduce a new kind of request.

The state is a plain pair of fields without locking. The outcomes probably arrive on the main thread, like the view calls next to them, and the screen will most likely call from there as well. In onDestroy I reset both fields along with the injected references, so a kept map does not outlive the screen. Nothing is saved across a recreated screen; that would be a larger feature. The header comment should mention the kept edit, since it sums up what the presenter does.

A test should use a mocked model and pin down a few things: after a failure, sending again passes the same id and the original options with the new token; after a success, or before any submission, the call returns false and the model is not touched; changing the caller's map after submission does not alter the second attempt; and with two submissions in flight, a late failure of the first leaves hasFailedWorkOrderEdit false. The last case matters most, because getting it wrong would quietly overwrite newer data.

@@ -3,7 +3,8 @@
  * order, showing each result on the view. Both requests share one pipeline: network work on the
  * I/O pool, loading shown and hidden on the main thread, retries on failure and disposal bound to
  * the view's lifecycle. Results reach the view through showImgTokenContent and
- * showWorkOrderContent, and errors go to the injected RxErrorHandler.
+ * showWorkOrderContent, and errors go to the injected RxErrorHandler. If the latest edit fails, its
+ * id and options are kept so that the screen can submit it again.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // The newest submitted edit, or null when there is none or it succeeded.
+    private WorkOrderEdit mLastEdit;
+    // True only while mLastEdit is set and its submission has failed.
+    private boolean mLastEditFailed;
 
     @Inject
     public ConstructionDetailPresenter(ConstructionDetailContract.Model model, ConstructionDetailContract.View rootView) {
@@ -69,6 +76,10 @@
     }
 
     public void getEditWorkOrder(String token, int id, Map<String, Object> options) {
+        // A new submission replaces any failed edit that was kept before.
+        final WorkOrderEdit edit = new WorkOrderEdit(id, options);
+        mLastEdit = edit;
+        mLastEditFailed = false;
         // The token, work order id and options map go to the model unchanged. Each retry
         // resubscribes to the model's observable with those same arguments.
         mModel.getEditWorkOrder(token, id, options)
@@ -84,14 +95,20 @@
                     public void onNext(WorkOrderMainBean bean) {
                         // A null bean shows the busy-server message instead of the work order.
                         if (bean != null) {
+                            if (edit == mLastEdit) {
+                                mLastEdit = null;
+                            }
                             mRootView.showWorkOrderContent(bean);
                         } else {
+                            markEditFailed(edit);
                             mRootView.showMessage("服务器繁忙!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Marked before reporting, so the view can already offer to submit again.
+                        markEditFailed(edit);
                         // RxErrorHandler sees the error first. The view message follows only when
                         // getMessage is non-null.
                         super.onError(t);
@@ -102,12 +119,53 @@
                 });
     }
 
+    /**
+     * Tells whether the latest submitted edit failed and can be submitted again.
+     */
+    public boolean hasFailedWorkOrderEdit() {
+        return mLastEditFailed;
+    }
+
+    /**
+     * Submits the latest edit again if it failed, with the same work order id and options. The
+     * token is passed anew, since the old one may be the reason for the failure.
+     *
+     * @return false if there is no failed edit, in which case nothing is sent
+     */
+    public boolean resubmitWorkOrderEdit(String token) {
+        if (!mLastEditFailed) {
+            return false;
+        }
+        getEditWorkOrder(token, mLastEdit.id, mLastEdit.options);
+        return true;
+    }
+
+    private void markEditFailed(WorkOrderEdit edit) {
+        // An older edit that fails late must not take the place of a newer one.
+        if (edit == mLastEdit) {
+            mLastEditFailed = true;
+        }
+    }
+
+    private static final class WorkOrderEdit {
+        final int id;
+        final Map<String, Object> options;
+
+        WorkOrderEdit(int id, Map<String, Object> options) {
+            this.id = id;
+            // Copied, because the caller may change its map after submitting.
+            this.options = options == null ? null : new LinkedHashMap<>(options);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base teardown before dropping the injected references.
+        // Runs the base teardown before dropping the injected references and the kept edit.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastEdit = null;
+        this.mLastEditFailed = false;
     }
 }
